Rotating the screen, or any other recreation of the activity, loses everything the user did. The picker deliberately does not reopen on recreation, but nothing brings the picked photo back either. The user is left with an empty view and no way to pick a photo again. The chosen filter is also forgotten, so moving the SeekBar does nothing until a button is tapped again. After a recreation, the same photo should show with the same filter, at the strength the SeekBar had. Whether the SeekBar is enabled should also match that filter.

Today the activity keeps its whole working state in plain fields. `photo` gets its image only inside `onActivityResult`, through `photo.setImage(data.getData())`. The Uri is passed straight on and never kept. `chosen` is set only by `choose`, which runs when a button is tapped. `onCreate` starts the `ACTION_GET_CONTENT` picker only when `savedInstanceState == null`. The comment there says this is on purpose, so that a rotation does not reopen the picker.

That choice is sensible, but it is only half of the job. On recreation the new instance starts with `chosen` null and a `GPUImageView` that has no image. No picker opens. The user sees a blank view and has no control in this activity to ask for a photo again. The filter buttons are rebuilt and still work, but they apply filters to nothing.

The missing half is to save what the user did and put it back. The activity has to remember two things that no view remembers for it: the Uri of the picked photo and which filter was chosen. The SeekBar is different. It has an id in the layout, and `ProgressBar` saves its own progress with the view hierarchy. The strength value therefore already survives; only its meaning is lost, because `chosen` is null.

For the photo, I keep the Uri in a new field, `image`, set in `onActivityResult` just before it goes to the view. The guard there stays exactly as it is. A cancelled pick, another request code or a missing `data` still leaves both the view and the field alone. `data.getData()` might still be null in an odd case. The view already received that value today, and I do not change what it receives. The field simply mirrors it, and the restore path skips a null Uri. `Uri` is `Parcelable`, so it goes into the Bundle with `putParcelable`, and I need an import for `android.net.Uri`.

The filter is harder. The `Filter` objects live in an instance field, so each recreated activity builds a fresh `filters` array, and the old objects are gone. I cannot store the object, and I have no reason to think `Filter` is `Parcelable`. The array's own javadoc already says its order is the order of the buttons. The position in that array is therefore a stable, cheap identifier across recreations of the same build. I store that position under one key and -1 when nothing is chosen. A small `indexOf` compares by identity against the current array.

I also considered storing `getSku()` and searching for it on restore. That would survive a reordering of the array, but it depends on every sku being unique, which this code does not promise. Saved instance state does not outlive an app update anyway, so the index carries no risk that the sku would avoid.

I also considered reopening the picker on recreation. That would at least avoid the dead end, but it would make the user pick again on every rotation, which is exactly what the existing comment rejects. It would still lose the filter. Declaring `configChanges` in the manifest lies outside this class and would not cover recreation after the process is killed in the background. Saving and restoring in the activity covers both.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. Ordering is the reason. `super.onRestoreInstanceState` restores the view hierarchy, and with it the SeekBar progress. Setting the progress calls `onProgressChanged`, since that method ignores `fromUser`. At that moment `chosen` is still null, so nothing is applied. If I restored the choice in `onCreate`, that callback would build a chain once more for nothing. Worse, the choice could be applied before the real progress comes back. By calling super first and then restoring the choice, the single `apply()` that follows reads the restored progress.

I restore the choice through `choose(filters[index])` and do not set `chosen` directly. `choose` also calls `strength.setEnabled(filter.isAdjustable())`. A view does not save its enabled state, so after recreation the SeekBar would otherwise come back in whatever state the layout sets. A non-adjustable filter would then leave a live SeekBar that appears to do something. `choose` then calls `apply()`, which builds the chain at the restored strength. I check the index against both ends of the array, so -1, or any value that somehow does not fit, leaves the activity exactly as if no button had been tapped.

Here is an example. The user picks a photo, taps the eighth button, which is `FilterMouth` at index 7, and drags the SeekBar to 50. Then the device is rotated. Today the new instance shows an empty `GPUImageView`, `chosen` is null, and the SeekBar shows 50. Dragging the SeekBar to 70 calls `onProgressChanged`, finds `chosen` null and does nothing. With the new lines, `onSaveInstanceState` stores the Uri and the integer 7. On restore, super brings the SeekBar back to 50. The photo is set from the saved Uri, and `choose(filters[7])` sets `chosen`, enables the SeekBar as that filter requires, and calls `getFilter(50 / 100f)`, so the chain is built at strength 0.5. A later drag to 70 rebuilds it at 0.7, as before.

In a second example the user cancels the picker and then rotates. No Uri was ever kept, so nothing is put under the image key, and -1 is stored for the filter. On restore, `getParcelable` returns null and the index is -1, so neither step acts. The result matches today, although in this case the user still cannot reopen the picker. That is a separate matter, and I am leaving it alone here.

One limit I should admit: after the process is killed, the restored Uri is a content Uri whose read grant came with the picker's result. That grant is probably tied to the old task and process, so `setImage` may then be unable to read it. Handling that would need persisted permissions or a copy of the image, which is a larger change. A plain rotation keeps the process, so the common case works. Both keys are written only by this class and read only here, from a Bundle the system hands back. No stored format or setting outside the activity depends on them.

Several comments need to follow the new behaviour. The file header says that only a button tap records a filter, so I extend it to describe what survives a recreation. The `chosen` javadoc says it is null until the first button tap, which is no longer the whole truth. The `filters` javadoc should now say that saved state refers to a filter by its position. The `onCreate` comment about the picker should point to where the saved photo and filter come back. Every existing behaviour stays as it is: the picker still opens only on a fresh start, and `choose`, `apply` and `onProgressChanged` are untouched. The Robolectric test's `buildActivity(...).setup().get()` call still works, because a fresh start passes no saved state.

A test should drive the activity through its controller, deliver a photo result and click a button for an adjustable filter and for a non-adjustable one. It should then recreate the activity and check that the SeekBar's enabled state matches the filter and its progress is unchanged. Another case should recreate without any tap and confirm the SeekBar stays as the layout left it. A last case should check that the picker intent is not started again after recreation.

@@ -3,12 +3,15 @@
  * GPUImageView. onCreate builds one button per entry of the filters array in a strip. Tapping a
  * button records that filter, enables the SeekBar only if the filter is adjustable, and sets its
  * chain on the view. Moving the SeekBar rebuilds the chosen filter's chain at progress / 100.
- * Until a button is tapped, SeekBar moves change nothing.
+ * Until a button is tapped, SeekBar moves change nothing. The picked photo and the chosen filter
+ * are kept in the saved state, so a recreation such as a rotation shows the same photo with the
+ * same filter at the strength the SeekBar restores.
  */
 package com.lanverel.fun.photo_effect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +46,19 @@
     private static final int REQUEST_PHOTO = 1;
 
     /**
-     * The array order is the order of the buttons in the strip.
+     * Saved state key for the Uri of the shown photo; absent while no photo has been picked.
+     */
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Saved state key for the position of the chosen filter in the filters array; -1 while no
+     * filter has been chosen.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * The array order is the order of the buttons in the strip. The saved state stores the chosen
+     * filter by its position in this array, since every recreation builds new filter instances.
      */
     private final Filter[] filters = {
             new FilterFish(), new FilterForehead(), new FilterLonger(),
@@ -55,8 +70,13 @@
     private GPUImageView photo;
     private SeekBar strength;
     /**
-     * Null until the first button tap; onProgressChanged checks it, so apply() is never reached
-     * while it is null.
+     * The photo shown in the view, kept so it can be saved and shown again after a recreation;
+     * null while no photo has been picked.
+     */
+    private Uri image;
+    /**
+     * Null until the first button tap or until a saved choice is restored; onProgressChanged
+     * checks it, so apply() is never reached while it is null.
      */
     private Filter chosen;
 
@@ -80,7 +100,8 @@
         }
 
         // Recreation passes a saved state, so the picker opens only on a fresh start and not again
-        // after, for example, a rotation.
+        // after, for example, a rotation; onRestoreInstanceState then shows the saved photo and
+        // filter again.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                     REQUEST_PHOTO);
@@ -92,8 +113,50 @@
         // A cancelled pick, a different request code or a result without data leaves the shown
         // image as it is.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            photo.setImage(data.getData());
+            image = data.getData();
+            photo.setImage(image);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SeekBar saves its own progress as part of the view hierarchy, so only the photo and
+        // the choice are stored here.
+        if (image != null) {
+            outState.putParcelable(KEY_IMAGE, image);
+        }
+        outState.putInt(KEY_FILTER, indexOf(chosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the SeekBar progress first; chosen is still null then, so
+        // onProgressChanged applies nothing until the choice below is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedImage = savedInstanceState.getParcelable(KEY_IMAGE);
+        if (savedImage != null) {
+            image = savedImage;
+            photo.setImage(image);
+        }
+        int index = savedInstanceState.getInt(KEY_FILTER, -1);
+        // An index outside the array leaves the activity as if no button had been tapped.
+        if (index >= 0 && index < filters.length) {
+            // choose() also restores whether the SeekBar is enabled, which the view does not save.
+            choose(filters[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the filter in the filters array, or -1 if it is null or not in it.
+     */
+    private int indexOf(Filter filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(Filter filter) {
